When a list row is reused for a record whose department, status, doctor or date is empty, it keeps the previous record's text. An empty status also leaves the previous row's payment button state. Each row should show only its own record's data.

The bind method writes each field only when the bean's value is non-empty. Nothing runs when a field is empty. BaseAdapter is probably backed by a RecyclerView, so a ViewHolder bound to one record is later rebound to another. Any field skipped on the second bind keeps the first record's text. The same applies to bt_payment: it is only toggled inside the trade_status block, and the comment there admits an empty status "leaves it as the view had it". So a blank-status record can show a payment button that belongs to another record. Tapping the row then does nothing, because the click only navigates for "待缴费".

Take row A with dept_name "内科" and status "待缴费", and row B with an empty dept_name and an empty status. If B's view is reused from A, B shows "内科", "待缴费" and a visible payment button. After the fix, B shows a blank name and a blank state, and the button is hidden.

The fix is an else branch on each guarded field, so every bind sets the view. Text views get an empty string. For an empty status I hide bt_payment and clear tv_paymentstate. An unknown state should not offer a payment action, and the row click would not act on it anyway. I considered resetting all views at the top of convert, the way payment_jf_time is hidden. Per-field else branches keep each field's rule in one place and avoid writing every view twice. The order_amount check goes through String.valueOf, which never yields an empty string, so that branch always runs and needs no else. I leave it as it is. The comment about empty statuses becomes false, so I rewrite it.

Rows with non-empty values behave exactly as before. A test should bind a full record and then a blank one to the same holder. It should check that the name, state, doctor and date text are empty and that bt_payment is hidden.

@@ -31,13 +31,15 @@
 
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(paymentrecordrenBean.getDept_name()))) {
             holder.setText(R.id.tv_paymentname, paymentrecordrenBean.getDept_name());
+        } else {
+            holder.setText(R.id.tv_paymentname, "");
         }
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(paymentrecordrenBean.getTrade_status()))) {
             holder.setText(R.id.tv_paymentstate, paymentrecordrenBean.getTrade_status());
             //已缴费 待缴费 部分退费
             if ("已缴费".equals(paymentrecordrenBean.getTrade_status())) {
                 // Example: "已退费" hides the button, while "待缴费" or any unrecognised non-empty
-                // status shows it. An empty status leaves it as the view had it.
+                // status shows it. An empty status clears the state text and hides it.
                 holder.setVisible(R.id.bt_payment, false);
             } else if ("部分退费".equals(paymentrecordrenBean.getTrade_status())) {
                 holder.setVisible(R.id.bt_payment, false);
@@ -46,15 +48,22 @@
             } else {
                 holder.setVisible(R.id.bt_payment, true);
             }
+        } else {
+            holder.setText(R.id.tv_paymentstate, "");
+            holder.setVisible(R.id.bt_payment, false);
         }
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(paymentrecordrenBean.getDoc_name()))) {
             holder.setText(R.id.tv_paymentdoctname, paymentrecordrenBean.getDoc_name());
+        } else {
+            holder.setText(R.id.tv_paymentdoctname, "");
         }
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(String.valueOf(paymentrecordrenBean.getOrder_amount())))) {
             holder.setText(R.id.tv_paymentmoney, "¥" + paymentrecordrenBean.getOrder_amount());
         }
         if (paymentrecordrenBean != null && (!TextUtils.isEmpty(paymentrecordrenBean.getAdm_date()))) {
             holder.setText(R.id.tv_paymentdate, paymentrecordrenBean.getAdm_date());
+        } else {
+            holder.setText(R.id.tv_paymentdate, "");
         }
 
         // The bean is read at click time with no null check, so it must be non-null. The status
